The tests identify each link or screen only by the class name or data URI of the next started Intent. They would still pass if a tap started two activities, or if a link came out with no action or the wrong one, so the device would not know to show it. That leaves real mistakes unguarded.

Every link check, including the game images, the rules video and the hall of fame's outside links, should prove a viewing intent. Each tap or startup should start exactly one activity. The hall of fame page should start nothing when it merely loads.

Today the `click` helper clicks a view, idles the main looper and takes the next started Intent through `next(main)`. It returns the component class name when the Intent has a component, the data string when it does not, and null when nothing was started. That is what the first test checks for each button. The image test, the rules video check and the hall of fame check each read `getDataString()` from the next started Intent directly. The last-game test reads extras from one Intent.

This leaves two holes. First, none of the checks asks whether a second Intent was queued behind the first. If the more-games button started the market search twice, `click(main, R.id.more_games)` would still return "market://search?q=pub:Example Studio" and the assertion would pass. The stray Intent would sit in the queue and could even be picked up by the next `click`. That would hide a mistake in one button behind another button's result. Second, a link Intent is judged only by its data URI. An Intent built with the right URI but no action, or with a wrong one, gives the same `getDataString()`. It would pass today, yet on a device it would not open the market, the browser or the video.

So I want one rule applied everywhere an Intent is inspected. There must be exactly one started activity, and a link must be an ACTION_VIEW Intent with no explicit component. I could spell these asserts out at each call site, but that repeats the same three lines in five places and invites drift. Instead I add two small helpers next to `next`. `only(Activity)` takes the next started Intent, asserts it is there and asserts nothing follows it. `link(Activity)` goes through `only`, checks the action is `Intent.ACTION_VIEW` and the component is null, and returns the data string. Both take an `Activity` rather than a `Main`, because the hall of fame test needs the same check on a `HallOfFame` activity. That means one new import of `android.app.Activity`. `next(Main)` stays as it is, since the other tests and `click` still use it.

`click` has to keep returning null when nothing starts, because the profile and how-to-play assertions depend on that. So I cannot route it through `only`, which demands an Intent. I keep its first step and return null early when the queue is empty. When an Intent is there, it asserts that a second `next(main)` is null. It then returns the class name for component Intents as before. For the rest it checks the ACTION_VIEW action before returning the data string. Its comment still describes the three outcomes correctly, and I add one line noting that a click may start only one activity and a link must be viewed. The return values for every existing case stay the same. Only the extra assertions are new.

The other call sites then become short. The rules dialog's negative button check becomes `link(main)` compared against the video URI. Inside the image loop, each touch-down result becomes `link(main)`. Because `only` drains the queue, this also proves that one touch-down on an image starts one market page and not, say, one per touch handler. In the last-game test, `Intent game` comes from `only(...)` instead of `next(...)`. The startup continuation must then launch just the Game activity, and the class name and the extras "diff" and "levelIndex" are still checked on that Intent. The first half of that test, where a saved game without the preference starts nothing, keeps its `assertNull(next(...))`.

In the hall of fame test, the override check becomes `link(hof)` against "http://www.example.com/player". I also assert right after setup that the activity started nothing. Loading its page should only fill the WebView. I add the same assertion after the load-error toast, since a failed load should report the description and not hand the page off elsewhere. These use `shadowOf(hof).getNextStartedActivity()`, which the test already calls in the same way.

One edge case is the how-to-play button. It shows a dialog and starts nothing, so `click` returns null there as before, and the later negative button press is checked separately through `link`. Another is the `only` message. If nothing was started it fails with "nothing was started", not with a NullPointerException further down, which makes a broken link easier to read in a failure.

There is one assumption here. The production code builds its links as ACTION_VIEW Intents with a parsed URI, which is probably how Main and HallOfFame open the market, the web pages and the video. The tests already treat these Intents as component-less carriers of a data URI. The action check pins the part of that contract that matters on a device.

Worked through with values: clicking the hall-of-fame button today yields "http://www.games.example/shot/third/halloffame.jsp" whatever the Intent's action, and any second Intent is ignored. Under the new lines the same click yields the same string only if the Intent's action is ACTION_VIEW and no further Intent is queued. Otherwise it fails with "a click started more than one activity" or with an action mismatch. Touching the first game image today passes with "market://details?id=com.example.puzzleattack" even if two Intents were queued. Now it fails unless there is exactly one, and it is a view.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -36,13 +37,42 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the only Intent the activity started and checks that nothing else was started with it.
+	 */
+	static Intent only(Activity activity) {
+		Intent i = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", i);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return i;
+	}
+
+	/**
+	 * Gives the data URI of the only Intent the activity started, after checking that it views a
+	 * link.
+	 */
+	static String link(Activity activity) {
+		Intent i = only(activity);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertNull(i.getComponent());
+		return i.getDataString();
+	}
+
 	static String click(Main main, int id) {
 		main.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent i = next(main);
 		// Gives the class for an activity Intent, the data URI for a link, and null when nothing
-		// was started.
-		return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
+		// was started. A click may start only one activity, and a link must be viewed.
+		if (i == null) {
+			return null;
+		}
+		assertNull("a click started more than one activity", next(main));
+		if (i.getComponent() != null) {
+			return i.getComponent().getClassName();
+		}
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		return i.getDataString();
 	}
 
 	@Test
@@ -65,7 +95,7 @@
 		// The rules dialog's negative button opens the video.
 		rules.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("http://www.youtube.com/watch?v=YwdUZS2D3Ws", next(main).getDataString());
+		assertEquals("http://www.youtube.com/watch?v=YwdUZS2D3Ws", link(main));
 	}
 
 	@Test
@@ -77,7 +107,8 @@
 			long now = SystemClock.uptimeMillis();
 			// A touch down alone opens the market page, with no click needed.
 			main.findViewById(images[i]).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-			assertEquals("market://details?id=" + ids[i], next(main).getDataString());
+			// Exactly one market page opens per touch.
+			assertEquals("market://details?id=" + ids[i], link(main));
 		}
 	}
 
@@ -89,7 +120,8 @@
 
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("continue_last_game_at_startup", true).commit();
-		Intent game = next(Robolectric.setupActivity(Main.class));
+		// Only the game is started, with nothing queued behind it.
+		Intent game = only(Robolectric.setupActivity(Main.class));
 		assertEquals(Game.class.getName(), game.getComponent().getClassName());
 		assertEquals(2, game.getIntExtra("diff", -1));
 		assertEquals(5, game.getIntExtra("levelIndex", -1));
@@ -112,14 +144,17 @@
 		WebView view = (WebView) hof.findViewById(R.id.webview);
 		ShadowWebView web = shadowOf(view);
 		assertEquals("http://www.game-server.example/shot/third/halloffame.jsp", web.getLastLoadedUrl());
+		// Loading the page only fills the WebView.
+		assertNull(shadowOf(hof).getNextStartedActivity());
 
 		WebViewClient client = web.getWebViewClient();
-		// A load error shows its description in a toast.
+		// A load error shows its description in a toast and opens nothing.
 		client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", web.getLastLoadedUrl());
 		assertEquals("Oh no! net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
-		// Returning true keeps other links out of the WebView and opens them in an activity
-		// instead.
+		assertNull(shadowOf(hof).getNextStartedActivity());
+		// Returning true keeps other links out of the WebView and opens them in a viewing
+		// activity instead.
 		assertTrue(client.shouldOverrideUrlLoading(view, "http://www.example.com/player"));
-		assertEquals("http://www.example.com/player", shadowOf(hof).getNextStartedActivity().getDataString());
+		assertEquals("http://www.example.com/player", link(hof));
 	}
 }
